Saving an account from the edit dialog can crash. The save button is always enabled. When the port field is empty or holds something that is not a number, saving throws a NumberFormatException. An empty port is common: the dialog itself shows a port of zero or less as an empty field, so simply saving a new account can fail. Nothing stops the user saving a blank user name either.

While the dialog is open, save should be possible only when the user name is not blank and the port is empty or a number from 1 to 65535. An empty port should be saved as 0.

The dialog inflates the protocol's layout and fills the fields from the XmppAccount. Both buttons share one listener, built as a ConfirmDialogClickListener over the dialog. That listener calls collectAccount, which reads every field back into the account. The port is the weak spot. populateFields writes the port only when account.getPort() is greater than zero, so an account with port 0 opens with an empty port field. collectAccount then runs Integer.parseInt on the port text with no guard, and its own comment says it throws NumberFormatException when the text is empty or not a number. The dialog therefore cannot read back a state it produces itself.

Take a fresh account with port 0 and a user name of "". The title falls back to the protocol label, the port field stays empty, and the user name field is empty. Pressing save today calls Integer.parseInt(""), which throws, and the dialog never hands an account to anyone. Typing "abc" into the port field has the same result. A blank user name is stored without complaint, even though an account without one cannot be used.

What I want is for the dialog to refuse to save until its input can be stored. An empty port should be treated as "no port" and stored as 0, which is exactly how populateFields already shows port 0. That makes the round trip consistent.

The plainest way to refuse is to disable the positive button while the input is bad. I could instead validate inside collectAccount and return something else on failure. But collectAccount is final, package-private and called by ConfirmDialogClickListener. Changing what it returns or when it throws would ripple into that listener, which I am not touching. Showing inline errors with setError would need new string resources. The button labels already come from resources, so a hard-coded message would not fit the file's style, and adding resources is outside this change. A disabled save button needs neither.

AlertDialog only creates its buttons when its own onCreate installs the content. That is why the existing comment says the view and buttons are configured before super.onCreate. getButton(AlertDialog.BUTTON_POSITIVE) returns a real Button only after that call. So the validation hook goes after super.onCreate(savedInstanceState), and only when contentView is not null. With a null account nothing is inflated, so there are no fields to watch, and the comment about the null account needs to say that no validation is attached either. Right after attaching, I run one update, so the button starts in the correct state before the user types anything.

To follow the user's typing, I attach one TextWatcher to the user name field and the port field, where the layout has them. afterTextChanged calls updateSaveButton, and the other two callbacks do nothing. I leave @Override off the interface methods. The file only uses it on a superclass method, and that avoids any trouble with an older source level. Fields missing from the layout are skipped with the same null checks populateFields and collectAccount already use, so a Facebook-style layout without host or port keeps working.

updateSaveButton asks isInputValid and sets the enabled state of the positive button. It does nothing if getButton returns null. The cancel button is never touched, so the user can always leave. I make isInputValid final and package-private, like collectAccount, so a test in the same package can ask it directly instead of inspecting button state.

The rules are deliberately narrow. If the layout has a user name field, its trimmed text must not be empty. If the layout has a port field, parsePort must not return INVALID_PORT. parsePort returns 0 for empty or blank text. Otherwise it runs Integer.parseInt on the untrimmed text, catches NumberFormatException and returns INVALID_PORT, and it also returns INVALID_PORT outside 1 to MAX_PORT, which is 65535. I parse the untrimmed text on purpose. collectAccount also parses untrimmed text, so whatever validation accepts, collectAccount stores as the same number. If validation trimmed, a value like " 5222" would enable save and then throw in collectAccount.

For collectAccount I only change the empty case. If the port text is empty or blank, I call setPort(0). Otherwise it calls Integer.parseInt on the text exactly as before. I considered routing collectAccount through parsePort and throwing on out-of-range numbers too. But I cannot be sure the shared listener calls collectAccount only for the save button. If it also collects on cancel, a stored "70000" that used to pass through would start throwing. Keeping parseInt for non-blank text keeps every current non-blank result and exception. Only the empty- or blank-text crash goes away, and the range check lives in the button gating.

Here are the example inputs under the new code. A fresh account with port 0 and user name "" opens with save disabled. Typing "alice" enables save, and saving stores user name "alice" and port 0 instead of throwing. A port of "5222" keeps save enabled and stores 5222, the same as today. A port of "70000", "0" or "abc" disables save while the text stays. If collectAccount is still reached some other way, "70000" and "0" are stored as before and "abc" throws as before.

Other paths need a thought. When the dialog restores its state, the restored EditText text passes through the watcher, which refreshes the button. If the same dialog is shown again after dismissal, the button keeps its last state, which still matches the fields. Presence is not validated. Its value comes from the spinner over a fixed values array, so it cannot be typed wrong.

Comments have to stay true. The class header gains a sentence about when save is enabled and how an empty port is stored. The comment in collectAccount that said parseInt throws on empty text becomes false, so it now says empty text is stored as 0 and other text still goes through Integer.parseInt. collectAccount's javadoc notes that the save button is enabled only while isInputValid holds. New imports are Editable, TextWatcher and Button, all from the Android framework the file already uses.

A test should pin down the gating and the round trip. In the screens test package, probably with the same setup that already checks the edit dialog type, a test could show an AccountEditDialog for an account with an empty user name and port 0. It would assert that the positive button is disabled and that isInputValid is false, then set the user name and assert both flip. collectAccount should then yield port 0 rather than throwing. Further cases should check that "70000" and "abc" keep isInputValid false, and that "5222" gives true and is stored as 5222.

@@ -4,7 +4,9 @@
  * account's values into the fields the layout contains. collectAccount later reads the same fields
  * back into the same XmppAccount. Both directions skip any field id the layout lacks, except the
  * presence text and the presence spinner, which every layout must have. The save and cancel
- * buttons share one listener that is given this dialog.
+ * buttons share one listener that is given this dialog. While the dialog is showing, the save
+ * button stays disabled as long as the user name is blank or the port is neither empty nor a
+ * number from 1 to 65535; an empty port is stored as 0.
  */
 package obvovan.app.settings.social;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -27,6 +32,11 @@
 	private View contentView;
 	AccountStatusListener listener;
 
+	/** Highest port number a TCP connection can use. */
+	private static final int MAX_PORT = 65535;
+	/** Returned by parsePort for text that is not a usable port. */
+	private static final int INVALID_PORT = -1;
+
 	public AccountEditDialog(Context context, XmppAccount account, boolean isExistingAccount, AccountStatusListener listener) {
 		super(context);
 		this.account = account;
@@ -40,8 +50,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// With a null account nothing is inflated, so setView receives null and no field is
-		// filled.
+		// With a null account nothing is inflated, so setView receives null, no field is
+		// filled and no validation is attached.
 		if (account != null) {
 			contentView = getLayoutInflater().inflate(account.getProtocol().getLayoutResource(), null);
 			// Title fallback order is the account title, then the protocol label when the user
@@ -64,6 +74,13 @@
 		setButton(AlertDialog.BUTTON_POSITIVE, getContext().getString(R.string.settings_key_accountdetails_save), buttonListener);
 		setButton(AlertDialog.BUTTON_NEGATIVE, getContext().getString(R.string.settings_key_accountdetails_cancel), buttonListener);
 		super.onCreate(savedInstanceState);
+
+		// The buttons exist only once AlertDialog.onCreate has installed the content, so the
+		// validation that enables and disables the save button is attached here.
+		if (contentView != null) {
+			attachValidation();
+			updateSaveButton();
+		}
 	}
 
 	private void populateFields() {
@@ -127,9 +144,90 @@
 	}
 
 	/**
+	 * Watches the fields that validation looks at, so the save button follows every keystroke.
+	 * Fields the layout lacks are skipped, as in populateFields.
+	 */
+	private void attachValidation() {
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable text) {
+				updateSaveButton();
+			}
+		};
+
+		EditText userName = (EditText) contentView.findViewById(R.id.account_username);
+		if (userName != null) {
+			userName.addTextChangedListener(watcher);
+		}
+
+		EditText port = (EditText) contentView.findViewById(R.id.account_port);
+		if (port != null) {
+			port.addTextChangedListener(watcher);
+		}
+	}
+
+	/**
+	 * Enables the save button only while the fields hold values that may be saved. The cancel
+	 * button is left alone so the user can always leave the dialog.
+	 */
+	private void updateSaveButton() {
+		Button save = getButton(AlertDialog.BUTTON_POSITIVE);
+		if (save != null) {
+			save.setEnabled(isInputValid());
+		}
+	}
+
+	/**
+	 * Returns whether the user name, if the layout has one, is not blank and the port, if the
+	 * layout has one, is empty or a number from 1 to MAX_PORT. For example a port of "5222" is
+	 * valid, while "0", "70000" and "abc" are not. Must run only after onCreate has set
+	 * contentView.
+	 */
+	final boolean isInputValid() {
+		EditText userName = (EditText) contentView.findViewById(R.id.account_username);
+		if (userName != null && userName.getText().toString().trim().length() == 0) {
+			return false;
+		}
+
+		EditText port = (EditText) contentView.findViewById(R.id.account_port);
+		if (port != null && parsePort(port.getText().toString()) == INVALID_PORT) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns port text into the number collectAccount stores: empty or blank text gives 0, the
+	 * same "no port" that populateFields shows as an empty field; a number from 1 to MAX_PORT
+	 * gives that number; anything else gives INVALID_PORT. The text is parsed untrimmed, as
+	 * collectAccount parses it, so both agree on which text is a number.
+	 */
+	private static int parsePort(String text) {
+		if (text.trim().length() == 0) {
+			return 0;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return INVALID_PORT;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			return INVALID_PORT;
+		}
+		return port;
+	}
+
+	/**
 	 * Writes the field values into the account given to the constructor and returns that same
 	 * object, so the edits are visible through any reference to it. Must run only after onCreate
-	 * has set contentView.
+	 * has set contentView. The save button is enabled only while isInputValid holds, so a save
+	 * through it never meets a port that cannot be parsed.
 	 */
 	final XmppAccount collectAccount() {
 		EditText presenceField = (EditText) contentView.findViewById(R.id.account_presence_status);
@@ -163,9 +261,15 @@
 
 		EditText port = (EditText) contentView.findViewById(R.id.account_port);
 		if (port != null) {
-			// Integer.parseInt throws NumberFormatException when the port text is empty or not a
-			// number.
-			account.setPort(Integer.parseInt(port.getText().toString()));
+			// An empty or blank port is stored as 0, the value populateFields shows as an empty
+			// field. Other text goes through Integer.parseInt, which throws
+			// NumberFormatException when it is not a number.
+			String portText = port.getText().toString();
+			if (portText.trim().length() == 0) {
+				account.setPort(0);
+			} else {
+				account.setPort(Integer.parseInt(portText));
+			}
 		}
 
 		EditText service = (EditText) contentView.findViewById(R.id.account_service);
